The tab row's highlight and tap handling trust every position they are given. If `setBg` receives a position outside the current tab data, such as a negative value or one past the last tab, it stores it anyway. After the refresh no tab is highlighted and the row looks unselected. A tap on a tab whose holder has no valid position, for example one being removed or not yet laid out, still goes to the click listener with that bogus number. Out-of-range positions should leave the current highlight alone, and such taps should not reach the listener.

Today `setBg` copies whatever integer it gets into `mPos` and calls `notifyDataSetChanged`. `onBindViewHolder` then gives the light colour `#fde3c6` only to the item whose position equals `mPos`, and every other item gets `#b67157`. If `mPos` matches no item, every tab is painted the dark colour and nothing marks the current page. The click listener reads `holder.getLayoutPosition()` and passes it straight on, even when that value does not name any entry in `mData`.

Take a concrete case with five `BodyBean` entries and tab 2 highlighted. `setBg(5)` sets `mPos` to 5. After the rebind, positions 0 to 4 all get `#b67157` and the highlight is gone. `setBg(-1)` behaves the same way. The activity forwards the pager's position to `setBg`, and it uses tap positions to call `mVpCard.setCurrentItem(position)`. So if the pager and the tab list ever disagree on length, the row loses its selection. For the tap side, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or not yet laid out. Today that -1 reaches `setCurrentItem(-1)`, which the pager probably clamps to the first page. That is a jump the user did not ask for.

The fix is one range check shared by both paths. A small private helper returns true only when the position is at least 0 and below `getItemCount()`. Because `NO_POSITION` is -1, the same test covers it, so I do not need a separate comparison against the constant. Both `setBg` and the click listener use the helper, so they agree on what a real tab position is.

For `setBg`, one option is to clamp the value into range. Another is to ignore it. Clamping would quietly move the highlight to the first or last tab, which misreports the page just as badly as having no highlight. Ignoring the value keeps the last valid highlight, and that is the most honest state the row can show. So an out-of-range `setBg` returns before touching `mPos` and before the refresh. With five tabs and `mPos` at 2, `setBg(5)` leaves `mPos` at 2, and tab 2 stays `#fde3c6`. `setBg(3)` still moves the highlight exactly as before.

For taps, the listener still reads the position at click time, as the existing comment explains. It keeps `getLayoutPosition()` rather than switching to the adapter position. Right after `setBg` calls `notifyDataSetChanged`, the adapter position reports no position until the next layout, and that would swallow legitimate taps. An invalid layout position now returns early, so the listener never sees -1 or an index past the end of `mData`. Valid taps reach the listener with the same position as before. The existing remark that the listener must be set before any tap still holds, and I am not adding a null guard here.

With empty data, `getItemCount()` is 0, so every `setBg` call is ignored and `mPos` keeps its initial 0. No item is bound, so no highlight is drawn either way, and nothing breaks. The range check reads `getItemCount()` rather than caching a size, so it follows whatever list `mData` currently holds. `onBindViewHolder` needs no change: it already sets a colour in both branches, and `mPos` can now only hold a position that was valid when it was accepted.

The comments need updating too. The class header says `setBg` stores the position and that taps pass on the layout position. It should now say that out-of-range positions are ignored and that taps without a valid position are dropped. The field comment on `mPos` should say the field only ever holds a position that `setBg` accepted.

A test should build the adapter with a short list and call `setBg` with an in-range value, then with -1 and with the list size. The last two calls must leave the previously highlighted item unchanged. A second case should simulate a tap from a holder whose layout position is `NO_POSITION` and check that the listener is not invoked, while an ordinary tap still arrives with its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tab labels, one per BodyBean, and gives the one at mPos a different background
  * color. A caller moves the highlight by calling setBg, which stores the position and rebinds
- * every item. Taps are passed to the click listener with the tapped holder's layout position.
+ * every item; a position outside the current data is ignored and the highlight stays where it
+ * was. Taps are passed to the click listener with the tapped holder's layout position, and a tap
+ * on a holder that has no position inside the current data is dropped.
  */
 package com.dalsanor.tongmanwu.adapter;
 
@@ -27,6 +29,7 @@
     private TabViewHolder mHolder;
     /**
      * Highlighted position; it starts at 0, so the first tab is highlighted until setBg is called.
+     * Afterwards it only ever holds a position that was inside the data when setBg accepted it.
      */
     private int mPos = 0;
 
@@ -69,6 +72,12 @@
                 // Read at click time from the holder so the position matches the item's current
                 // place; the listener must be set before any tap.
                 int pos = holder.getLayoutPosition();
+                // A holder that is being removed or has not been laid out yet reports
+                // RecyclerView.NO_POSITION, and a stale holder may point past the end of the data;
+                // neither names a tab the listener can act on.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(v, pos);
             }
         });
@@ -79,7 +88,20 @@
         return mData.size();
     }
 
+    /**
+     * True only for a position that names an item in the current data. NO_POSITION is -1, so it
+     * fails the lower bound as well.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public void setBg(int pos) {
+        // A position outside the data would leave no tab highlighted at all; keep the current
+        // highlight instead so the row never loses its selection.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         mPos = pos;
         // A full refresh is needed because both the old and the new highlighted items change
         // color.
